The task detail screen prints the plan end date and the rectification deadline as bare dates. The user has to work out how many days remain, or how late the task is, and a finished task does not say whether it met its dates.

Each deadline row should say this next to the date. An open task shows days left, due today, or days overdue. A finished task shows whether it was completed on time or how many days late. Dates that cannot be read as year-month-day stay as they are, and rows without a date stay hidden.

The need comes from the three spots where a deadline reaches the screen. On the standard path, `deadlinedate` goes straight into `mCheckEndDate` under the label "整改截止日期". On the agency path, `planEndTime` goes into `mCheckPlanEndDate` under "计划截止日期", and `deadlinedate` goes into `mCheckEndDate` again. In all three the value is the stored text and nothing else, so whoever opens the task compares it with the calendar in their head.

The three blocks also share one shape: if the text is not empty, call `setValue`, otherwise set the row to `View.GONE`. If I add the day count in place, I write the same decision three times, and the wording can drift between the two paths. So I put the row logic in one method, `showDeadline`, and have each spot pass only its row, label, date and task status. The labels and the hiding of an empty row carry over exactly.

The harder question is what the date is measured against. For an open task the answer is today. For a finished task today is wrong: a task completed on time would look more overdue with every day that passes. What matters there is the day it was finished, and both records already offer `getFinishTime()`. I therefore pass a finished flag together with the finish time, and `showDeadline` picks the matching description.

The finished flag already exists on the agency path, as a comparison of the record's state with "3" that decides whether the action buttons disappear. It is held in a local called `a`, which reads poorly once it is used again much further down. I rename it to `finished` where it is declared and in the condition right below it. The standard path gets the equivalent comparison on `state` in its call, so both paths treat the same code as finished.

Take an agency task that is still open, with a plan end of "2024-03-10", opened on 2024-03-13. Under the present lines the row shows "2024-03-10" and no more. Under the new ones `daysBetween("2024-03-13", "2024-03-10")` gives -3, so the row reads "2024-03-10（已逾期3天）". Opened on 2024-03-08 it gives 2 and reads "2024-03-10（剩余2天）", and on the day itself it gives 0 and reads "2024-03-10（今天截止）".

Now take a finished task with the rectification deadline "2024-03-10" and the finish time "2024-03-12 09:30:00". Today's row again shows only "2024-03-10". With the change the finish day lies 2 days after the deadline, so the row reads "2024-03-10（逾期2天完成）". A finish time of "2024-03-10 18:00:00" gives 0, which counts as on time, and the row reads "2024-03-10（按期完成）". Finishing on the deadline day must not be called late, so the late branch requires a count strictly above zero.

That second example carries a time of day, and I cannot be sure from these lines whether stored values do. `SimpleDateFormat.parse(String)` may stop before the end of its input, so the pattern "yyyy-MM-dd" reads the leading date and ignores a trailing time. This spares me a second pattern or a substring with its own length check. The row still prints the stored text in full, since the note is appended to the original string and not to a reformatted date.

I could subtract timestamps in the device's own time zone, but a day there can last 23 or 25 hours when clocks change, and whole-day division would then lose a day now and then. Parsing every value as midnight UTC makes each day exactly 24 hours, so `TimeUnit.MILLISECONDS.toDays` is exact. The zone has no effect on which day is meant, because every value is already a calendar date in text form and all of them go through the same parser.

Text that does not fit the pattern needs a quiet outcome. `parseDay` returns null for a missing value or a `ParseException`, `daysBetween` passes the null on, and both descriptions turn it into an empty string. The row then shows exactly what it shows today. I set the parser to non-lenient, because a lenient one would accept "2024-02-31" and count from a day in March, and a wrong number is worse than none. A finished task with no finish time falls into the same case: the date stays, without a claim about punctuality.

For today's date I use `Utils.getDate()` and not a fresh `Date`. The class already relies on it to decide whether an open agency task is past its plan end, and two sources of "today" on one screen could disagree. Its exact format still has to be checked. If it carries a time of day, the day count is unaffected, while the existing text comparison could treat the deadline day itself as past. I leave that comparison alone, since it governs which actions are offered and not how a date is described.

Another route would be to build on that text comparison, as it already sorts dates into past and not past. It yields only an ordering, though, and its magnitude says nothing about days: "2024-03-10" against "2024-03-13" gives a character difference, and across a month boundary even that stops resembling a day count. Real parsing is required as soon as a number appears on screen. Colouring the row instead would depend on what `TaskDetailItemView` supports, whereas text works through the `setValue` call already in use.

I keep `showDeadline` from ever making a row visible. The present blocks only hide, and when a launch supplies both a standard row and an agency record, both paths write to `mCheckEndDate`. Adding a `View.VISIBLE` call could change which of the two wins. `QPIListActivity` and `TaskAgentsActivity` both open this screen with a plain intent, and nothing about the extras they send has to change. The class comment gains a sentence so that it describes the deadline rows too.

The two description methods take their reference day as a parameter and are static without private access, so a test in the same package can fix the day. They and the methods under them use only the Java library, with a plain null check in `parseDay` in place of `TextUtils`, which keeps Android stubs out of a local unit test. Only `showDeadline` touches views and the clock.

A test should pin the open cases at -1, 0 and 1 days, and the finished cases one day early, on the day and one day late. It should also cover a pair across 29 February, such as "2024-02-28" to "2024-03-01", which is 2 days, a finish time with a time of day, and a null or unreadable value giving an empty note. On a device I would check that the longer value still fits its row, since the added text probably makes it wrap on narrow screens.

@@ -3,6 +3,8 @@
  * or a repair order. The launching intent can supply a local QualityCheckStdBean row (by pk_std
  * plus quality_id, loaded asynchronously) and/or a QualityAgencyInfo (reloaded synchronously from
  * the local database by its id). Both sources write into the same item views, grids and buttons.
+ * Deadline rows also say how the task stands against the date: an open task is measured against
+ * today and a finished one against its finish time.
  * onCreate must build the views in initView before initData fills them. parseFilePath splits a
  * standard's reference files into an image grid and a document list, and onClick forwards the keys
  * gathered in initData to the next screen.
@@ -33,16 +35,28 @@
 import com.taldarex.wuye.V2.works.qualitycontrol.bean.QualityStdProjectBean;
 import com.taldarex.wuye.V2.works.qualitycontrol.widget.TaskDetailItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindCallback;
 
 public class QualityTaskDetailActivity extends TaldarexBaseActivity implements View.OnClickListener {
+
+    /**
+     * The leading part of a deadline or finish time that the day count reads. Text after it, such
+     * as a time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TaskDetailItemView mCheckTypeItemView;
     private TaskDetailItemView mProjectName;
@@ -260,12 +274,8 @@
                         mCheckTypeItemView.setValue("核查状态", workState);
                         mQPICode.setValue("QPI代码", checkStdBean.getCode());
                         mTaskValue.setValue("质量指标", checkStdBean.getNorm());
-                        String deadlinedate = checkStdBean.getDeadlinedate();
-                        if (!TextUtils.isEmpty(deadlinedate)) {
-                            mCheckEndDate.setValue("整改截止日期", deadlinedate);
-                        } else {
-                            mCheckEndDate.setVisibility(View.GONE);
-                        }
+                        showDeadline(mCheckEndDate, "整改截止日期", checkStdBean.getDeadlinedate(),
+                                "3".equals(state), checkStdBean.getFinishTime());
                         // The plan end date is always hidden on this path; only the agency path
                         // can show it.
                         mCheckPlanEndDate.setVisibility(View.GONE);
@@ -301,8 +311,8 @@
             qualityAgencyInfo = DataSupport.find(QualityAgencyInfo.class, qualityAgencyInfo.getId());
             // On this path a finished task always shows the conclusion "完成", whereas the standard
             // path shows the stored check result.
-            boolean a = "3".equals(qualityAgencyInfo.getState());
-            if (a) {
+            boolean finished = "3".equals(qualityAgencyInfo.getState());
+            if (finished) {
                 mFinish.setVisibility(View.GONE);
                 mChange.setVisibility(View.GONE);
                 mOrder.setVisibility(View.GONE);
@@ -368,18 +378,10 @@
             mProjectName.setValue("项目名称", projectName);
             mQPICode.setValue("QPI代码", qualityAgencyInfo.getCode());
             // The plan end date is shown here when present, the only place it can appear.
-            String planEndTime = qualityAgencyInfo.getPlanEndTime();
-            if (!TextUtils.isEmpty(planEndTime)) {
-                mCheckPlanEndDate.setValue("计划截止日期", planEndTime);
-            } else {
-                mCheckPlanEndDate.setVisibility(View.GONE);
-            }
-            String deadlinedate = qualityAgencyInfo.getDeadlinedate();
-            if (!TextUtils.isEmpty(deadlinedate)) {
-                mCheckEndDate.setValue("整改截止日期", deadlinedate);
-            } else {
-                mCheckEndDate.setVisibility(View.GONE);
-            }
+            showDeadline(mCheckPlanEndDate, "计划截止日期", qualityAgencyInfo.getPlanEndTime(),
+                    finished, qualityAgencyInfo.getFinishTime());
+            showDeadline(mCheckEndDate, "整改截止日期", qualityAgencyInfo.getDeadlinedate(),
+                    finished, qualityAgencyInfo.getFinishTime());
 
             String result = qualityAgencyInfo.getCheckResult();
             if (TextUtils.isEmpty(result)) {
@@ -411,6 +413,23 @@
     }
 
     /**
+     * Fills one deadline row with the stored date and a short note on how the task stands against
+     * it, or hides the row when the task has no such date.
+     */
+    private void showDeadline(TaskDetailItemView itemView, String label, String deadline,
+                              boolean finished, String finishTime) {
+        if (TextUtils.isEmpty(deadline)) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Today comes from the same source as the overdue check in initData, so both use one day.
+        String note = finished
+                ? describeFinishedDeadline(deadline, finishTime)
+                : describeOpenDeadline(deadline, Utils.getDate());
+        itemView.setValue(label, deadline + note);
+    }
+
+    /**
      * Each action button opens another screen with the keys from initData. Back just closes this
      * screen.
      */
@@ -497,4 +516,67 @@
         }
         return pathMap;
     }
+
+    /**
+     * Note for a task that is still open: days left, due today or days overdue. Empty when either
+     * date cannot be read.
+     */
+    static String describeOpenDeadline(String deadline, String today) {
+        Long daysLeft = daysBetween(today, deadline);
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已逾期" + Math.abs(daysLeft) + "天）";
+        } else if (daysLeft == 0) {
+            return "（今天截止）";
+        } else {
+            return "（剩余" + daysLeft + "天）";
+        }
+    }
+
+    /**
+     * Note for a finished task. Finishing on the deadline day itself still counts as on time.
+     * Empty when either date cannot be read, for example when no finish time is stored.
+     */
+    static String describeFinishedDeadline(String deadline, String finishTime) {
+        Long daysLate = daysBetween(deadline, finishTime);
+        if (daysLate == null) {
+            return "";
+        }
+        if (daysLate > 0) {
+            return "（逾期" + daysLate + "天完成）";
+        } else {
+            return "（按期完成）";
+        }
+    }
+
+    /**
+     * Whole calendar days from one date to the other, negative when the second is earlier, or null
+     * when either of them cannot be read.
+     */
+    private static Long daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shift the day count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are rejected rather than rolled over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
